The recommended-topics block only remembers how far its horizontal list is scrolled at the moment it leaves the window. If the block is bound again while still on screen, the list jumps back to an old position, usually the start. The saved offset also ignores item margins and decorations, so the list can creep a little on each pass, and a saved position past the end of a shorter list is lost. Make the block keep the reader's place in all these cases, with the public scroll fields always current. Existing construction must keep working.

The block keeps its horizontal position in two public fields, scrollPosition and scrollOffset, both starting at 0. Today the only writer is onViewDetachedFromWindow, and the only reader is the end of onBindViewHolder, which passes both values to scrollToPositionWithOffset. That pairing holds as long as every bind is preceded by a detach. Nothing in RecyclerView promises that, and this is where the jump comes from.

The clearest case is an item change notified for a block that is on screen. RecyclerView scraps the view temporarily and binds again, without telling the adapter that the view has left the window. Suppose the block has never been detached and the reader has moved the list to topic 5, cut off by 40 pixels. The fields still say 0 and 0, so the bind sends the list back to the first topic. If the block was detached once at topic 2, the list lands on topic 2 instead. Either way the reader loses their place while looking at it.

So the state has to follow the list as it moves, not just be sampled at one lifecycle callback. A scroll listener on the inner RecyclerView does that: onScrolled runs after each movement, and also after a layout that changes the range of laid-out children. With it, the same example has 5 and the matching offset in the fields before the bind arrives, and the restore puts the list where it already is.

I consider a smaller fix, reading the position from the holder at the start of onBindViewHolder. It does not work alone, because the holder passed in is not necessarily the one the reader was scrolling. With change animations RecyclerView binds a second holder while the first fades out, and a recycled holder may still contain another block's list. Reading from the argument would save the wrong thing in both situations, so I prefer the listener.

Both situations also raise the question of who may write the fields. In the change animation, the old holder is detached after the new one is bound. The present detach code saves from whatever holder it receives, so the old list's position overwrites whatever the new list has reached. I want only the holder bound last to have a say, and I want a holder to stop reporting to an adapter it no longer serves.

I solve that with a link in each direction. The adapter remembers its bound holder, and the holder has an owner, which its listener reports to. On a bind the adapter clears the owner of an earlier holder, but only if that holder still belongs to it, because the holder may by then serve another block. Then it claims the new one. Saving is refused when the holder's owner is not this adapter. The holder class is static, so it needs this explicit reference to reach the adapter's state at all.

Registering the listener once in the holder's constructor is the simplest arrangement. The list already gets its adapter, layout manager and pool there, so this fits. Adding a listener on every bind would stack them up on a reused holder unless each was carefully removed, and removal would depend on a recycle callback arriving. With one permanent listener and a replaceable owner there is nothing to clean up.

There is a narrower trap between a bind and the next layout. After the new data is set, the inner list still has its former children, so findFirstVisibleItemPosition describes the former content. If the block is detached in that gap, today's code stores a position that belongs to the earlier list. RecyclerView has hasPendingAdapterUpdates for exactly this question, and I return early when it is true. This relies on setData notifying the inner adapter, which it probably does, since otherwise the list would not refresh. Skipping the save is safe, because the fields then still contain the values the bind just asked for.

The offset itself is also measured slightly wrongly. The present line takes getLeft of the first visible item minus the list's left padding. scrollToPositionWithOffset, in a left-to-right list, places the item's outer start, including its decoration and left margin, at padding plus offset. The two agree only when an item has neither. Whether the topic items have a margin still has to be checked in their layout, but the calculation should not depend on it.

Take a left margin of 10, a left padding of 16 and an item whose outer start is at -40. Its getLeft is -30, so today the saved offset is -46, and restoring puts the outer start at -30, which is 10 pixels further right than before. Another detach and bind adds another 10. Measured from getDecoratedLeft minus leftMargin, the start is -40, the offset is -56, and the restore returns the outer start to -40. With no margin or decoration, both calculations give -56 and nothing changes.

The last gap is a list that has become shorter. If the saved position is 7 and the entity now has three topics, the layout manager discards the out-of-range request, so a fresh holder opens at the beginning. I limit the position to the last topic, here 2, with offset 0, and the layout manager then fills the width so the end of the list shows. That is the nearest place to where the reader was. For an empty list I leave the saved values alone, so a temporarily empty block does not wipe them.

This has to happen after setData, because only then does the inner adapter's count describe the new content. Putting the claim, the limit and the scroll call in one private method called from the same spot as today's restore keeps that order obvious. The detach callback still saves once more, which covers a layout that shifted the list without changing its range of children. The two existing Logger.e calls stay there and only run when a save took place; logging from the scroll listener would fire on every movement.

Compatibility is simple. The delegate adapter builds the block with a context, the entity and a recycled view pool, and that call needs nothing new. The holder's constructor keeps its parameters as well. What outside code could notice is that scrollPosition and scrollOffset now change during scrolling, and that the offset differs when items have margins or decorations. Their names, types and starting values remain. The comment at the top and the one on the holder describe the old order, so they have to be updated too.

A test should pin down the rebind without a detach: scroll the laid-out inner list, bind the same holder again, lay out, and expect the same first position and left edge. A second should bind a new holder, scroll it, detach the former one, and expect the fields to keep the new holder's values. A third should run several detach and bind rounds on an item with a left margin and check that its edge stays put. A shorter list with a saved position of 7 and three topics should end at position 2 right after the bind. These need a real layout pass, so they probably belong in an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended-topics block: a header configured from the entity and a horizontal list of
  * topic items filled by TopicRecommendAdapter. The outer adapter has a single item and keeps the
- * inner list's scroll state in scrollPosition and scrollOffset. The order is that
- * onViewDetachedFromWindow saves the first visible item and its offset, and the next
- * onBindViewHolder restores them. Inner lists take their item views from the RecycledViewPool
+ * inner list's scroll state in scrollPosition and scrollOffset. The state follows the list while it
+ * moves and is saved once more in onViewDetachedFromWindow; onBindViewHolder restores it. Only the
+ * holder bound last may write it, because an earlier holder can still be on screen for a moment or
+ * can already serve another adapter. Inner lists take their item views from the RecycledViewPool
  * passed to the constructor, which the caller can share with other adapters.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
@@ -38,6 +39,11 @@
     public LayoutInflater layoutInflater;
     public int scrollPosition = 0;//第一个可见条目的位置
     public int scrollOffset = 0;//滚动位移
+    /**
+     * Holder bound last, the only one whose list may change scrollPosition and scrollOffset. Null
+     * until the first bind.
+     */
+    private TopicRecommendViewHolder boundHolder;
     /**
      * Pool handed to each inner RecyclerView, so item views are reused across holders instead of
      * being inflated for every one.
@@ -86,9 +92,9 @@
         // The second argument is true only when show_layer is 0; offsetTotal is passed through
         // unchanged.
         holder.adapter.setData(entity.getItems(),entity.getShow_layer()==0,offsetTotal);
-        // Restores the position saved on detach; both values start at 0, so a first bind shows the
-        // list from its start.
-        holder.layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        // Restores the last known position; both values start at 0, so a first bind shows the list
+        // from its start. This comes after setData because it needs the new item count.
+        restoreScrollState(holder);
     }
 
     @Override
@@ -106,26 +112,74 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull TopicRecommendViewHolder holder) {
         //在滑出屏幕的时候记录滚动的位置
-        if(null !=holder.layoutManager.findViewByPosition(holder.layoutManager.findFirstVisibleItemPosition())) {
-            // The guard above skips saving when the first visible position has no laid-out view,
-            // e.g. NO_POSITION on an empty list, where findViewByPosition would return null on the
-            // next line.
-            scrollPosition = holder.layoutManager.findFirstVisibleItemPosition();
-            // Offset is the item's left edge measured from the padding start: an item scrolled
-            // partly out with left -40 and left padding 16 gives -56, which
-            // scrollToPositionWithOffset in onBindViewHolder puts back in place.
-            scrollOffset = holder.layoutManager.findViewByPosition(scrollPosition).getLeft() - holder.recyclerView.getPaddingLeft();
-            Logger.e("position",""+holder.layoutManager.findFirstVisibleItemPosition());
+        if (saveScrollState(holder)) {
+            Logger.e("position",""+scrollPosition);
             Logger.e("left",""+scrollOffset);
         }
 
         super.onViewDetachedFromWindow(holder);
     }
+
+    /**
+     * Makes the holder the one whose list drives the saved scroll state, then moves its list to
+     * that state.
+     */
+    private void restoreScrollState(TopicRecommendViewHolder holder) {
+        if (boundHolder != null && boundHolder != holder && boundHolder.owner == this) {
+            // The earlier holder may still be fading out in a change animation; its detach must not
+            // overwrite what the new holder records.
+            boundHolder.owner = null;
+        }
+        boundHolder = holder;
+        holder.owner = this;
+
+        int topicCount = holder.adapter.getItemCount();
+        if (topicCount > 0 && scrollPosition >= topicCount) {
+            // The list got shorter: its last topic is the nearest place left. An empty list keeps
+            // the saved values.
+            scrollPosition = topicCount - 1;
+            scrollOffset = 0;
+        }
+        holder.layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
+
+    /**
+     * Records the first visible topic of the holder's list and its offset.
+     *
+     * @return false if nothing was saved, because the holder does not speak for this adapter or its
+     * list has no usable layout
+     */
+    private boolean saveScrollState(TopicRecommendViewHolder holder) {
+        // Between a bind and the next layout the list still has the children of its former data.
+        if (holder.owner != this || holder.recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        int position = holder.layoutManager.findFirstVisibleItemPosition();
+        // Null when the position has no laid-out view, e.g. NO_POSITION on an empty list.
+        View firstView = holder.layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return false;
+        }
+        // scrollToPositionWithOffset places the outer edge of the item, with decoration and margin,
+        // so the same edge is measured here: -40 with left padding 16 gives -56.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int start = holder.layoutManager.getDecoratedLeft(firstView) - params.leftMargin;
+        scrollPosition = position;
+        scrollOffset = start - holder.recyclerView.getPaddingLeft();
+        return true;
+    }
+
     /**
      * Holds the header and the horizontal list; the list gets its adapter, horizontal layout
-     * manager and shared pool once here, and each bind only swaps the data.
+     * manager, shared pool and scroll listener once here, and each bind only swaps the data and the
+     * owner.
      */
     public static class TopicRecommendViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Adapter that bound this holder last and is told about scrolling; null before the first
+         * bind and after another holder has taken over.
+         */
+        public InfoFlowTopicRecommendAdapter owner;
         public RecyclerView recyclerView;
         public TopicRecommendAdapter adapter;
         public LinearLayoutManager layoutManager;
@@ -142,6 +196,14 @@
             layoutManager =  new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                    if (owner != null) {
+                        owner.saveScrollState(TopicRecommendViewHolder.this);
+                    }
+                }
+            });
         }
 
         @Override
